The hot-game banner rows in the home search area have no sensible display for an entry without a usable name. A null game name shows up as the literal word "null" and a blank one leaves an empty row. An entry that is itself null leaves a reused row showing the previous game and still reporting it on tap. Screens using this adapter should be able to opt in to a placeholder text for these cases. Screens that don't opt in must keep behaving exactly as they do today.

Today `setItem` looks up `tvGameName` and, only when `data` is non-null, sets the text to `"" + data.getGameName()` and installs a click listener that calls `onBackClickListener.onItem(data)`. The empty-string concatenation turns a null name into a string, so the row then literally shows the word null. A name that is empty or only spaces is shown as is, so the row looks blank. When `data` itself is null nothing happens to the row at all. The existing comment already warns that this matters if the banner reuses row views: the old text and the old listener stay on the view.

What is missing is a way for a screen to say what a row should read when there is no usable name. The adapter is built from several Kotlin screens with a list and a trailing lambda. Changing the constructor signature or the default output would touch every one of them and alter what they display today. So the option has to be off by default and switched on separately.

I keep the constructor as it is and add a setter, `setEmptyNameText`, that stores the placeholder in a new field and returns the adapter. Returning `this` lets a Kotlin caller chain it straight onto the construction inside `setAdapter(...)`, which is how several screens create the adapter. A second constructor taking the placeholder would also work. But it would need an extra argument ahead of the trailing lambda, which reads badly at those call sites. A setter is the lighter fit for an optional setting. A null placeholder means "not configured", so every existing caller gets the old path unchanged.

The name formatting moves into a small private helper, `displayName`. The helper returns the placeholder when one is set and the name is null or trims to empty. Otherwise it falls back to the same `"" + gameName` concatenation as today, and the comment about concatenation moves along with it. The helper takes a `String`, which assumes `getGameName()` returns a string. That is probably so, given it is a game name set into a `TextView`, but it still has to be checked against the bean before this goes in.

For a null `data`, I only act when a placeholder is configured. In that case the row shows the placeholder and `setOnClickListener(null)` drops the stale listener. A tap then no longer reports the game the row showed before. Without a placeholder the null branch does nothing, exactly as before. That keeps the default byte-for-byte identical for current screens. The comment above the `if` is rewritten to say both things, since it would otherwise claim that a null item always leaves the row alone.

Two examples. Take an entry whose name is null. Today, and with no placeholder set, the row reads "null" and a tap reports that entry. After `setEmptyNameText("Unknown game")` the row reads "Unknown game" and a tap still reports that entry, because the listener is installed as before. Now take a name of three spaces. Today it shows as three spaces. With the placeholder set it shows "Unknown game", and without it, still three spaces. A normal name like "Chess" shows "Chess" in every case, since the helper only substitutes on null or blank.

Edge cases: the placeholder may be set to an empty string. It then counts as configured, so null names render as empty rather than "null", and null items clear the row. That seems a reasonable reading of asking for "nothing". The setter can be called after the adapter is attached. It takes effect the next time a row is bound, because `setItem` reads the field at bind time. The unrelated print helpers and the `getView` inflation stay as they are.

A test should bind a row with a null name, a blank name and a real name, each with and without a placeholder, and check the `TextView` text. It should also bind a real entry and then a null entry to the same view with a placeholder set, and confirm both that the text is replaced and that the view has no click listener left. The same sequence without a placeholder should leave the earlier text and listener in place.

@@ -29,6 +29,16 @@
     public MhXHxHomeSearchAdapter(List<QryHotGameBean> data, OnBackClickListener onBackClickListener) {
         super(data);
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets the text shown for an entry whose game name is null or blank, and for a row bound to a
+     * null entry. Pass null to go back to the default, which prints the name as is and leaves a
+     * row bound to a null entry untouched.
+     */
+    public MhXHxHomeSearchAdapter setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        return this;
     }
 
     volatile int dividerSize;
@@ -72,17 +82,31 @@
         System.out.println(endValue);
 
         TextView tvGameName = view.findViewById(R.id.tvGameName);//获取控件
-        // A null item leaves the row's earlier text and click listener in place, which matters if
-        // the banner reuses row views.
+        // Without a placeholder, a null item leaves the row's earlier text and click listener in
+        // place, which matters if the banner reuses row views. With one, the row is cleared.
         if (data != null) {
-            // Concatenating with an empty string turns a null game name into the text null instead
-            // of throwing.
-            tvGameName.setText("" + data.getGameName());
+            tvGameName.setText(displayName(data.getGameName()));
             // The lambda captures this item, so a tap reports the entry that was bound to this row
             // most recently.
             tvGameName.setOnClickListener(v -> onBackClickListener.onItem(data));
+        } else if (emptyNameText != null) {
+            tvGameName.setText(emptyNameText);
+            tvGameName.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns the text to show for a game name, using the placeholder for a null or blank name
+     * when one is set.
+     */
+    private String displayName(String gameName) {
+        if (emptyNameText != null && (gameName == null || gameName.trim().isEmpty())) {
+            return emptyNameText;
+        }
+        // Concatenating with an empty string turns a null game name into the text null instead
+        // of throwing.
+        return "" + gameName;
     }
 
     /**
@@ -97,6 +121,8 @@
 
     private OnBackClickListener onBackClickListener;//点击事件
 
+    private String emptyNameText;//空名称占位文字
+
     private volatile boolean enableMultigameThemes;
 
     public interface OnBackClickListener {
